On the prescription pickup detail screen, a pickup time the customer has picked is lost too easily. Choosing another day always puts the time back to that day's first slot, even when the new day offers the same time. Loading the opening times again replaces both the day and the time with the defaults.

The picked time should carry over to any day that still offers it as a selectable slot, and a reload should keep the chosen day while it is open. Otherwise today's defaults apply. The picked time should also survive screen recreation.

The pickup choice lives in two LiveData values, `selectedDay` and `selectedTime`, and two pieces of code overwrite it without looking at what the customer chose. `selectDay` posts `acceptableTimes[0]` for the days at positions 0 and 1, and `unselectedTime` for every other day. The block that runs after the opening times arrive posts a default day together with its first slot, or `unselectedTime` from position 2 onwards. Neither place reads the previous value, so an explicit choice counts for nothing.

Take a day 0 with slots labelled "10:00", "11:00" and "12:00", and a day 1 with "9:00", "10:00" and "11:00". The customer taps "11:00" on day 0 and then switches to day 1. Today `selectDay(1)` posts the "9:00" slot, although "11:00" is on offer. If the customer does not notice, the pickup is set for a time they did not want.

The reload case loses more. `fetchOpeningTimesAndNotebooks` is public and only refuses to run while a load is in progress, so it can be called again after the customer has made a choice. With day 1 and "11:00" selected and day 0 open, the present code posts day 0 and "10:00". Both values change, and the customer did nothing to cause it.

The simplest idea is to compare the current `selectedTime` with the new day's slots and keep it when it matches. I reject that, because `selectedTime` also holds slots that the screen proposed by itself. If day 0 starts with "17:00" and the customer has never touched the time, moving to day 1 would keep "17:00" instead of proposing that day's first slot. The code has to know whether the time was really picked, so I keep the picked time as a separate value that only `selectTime` writes.

That value is the slot's label. I could store the whole `AcceptableTime`, but comparing it by equality would probably also compare the `selectable` flag and the code, and either of those may differ between two days. The label is what the customer read when choosing, so an equal label is the right meaning of "the same time". The slot that gets posted is always the new day's own object, so its code and its flag belong to the day it is used with.

The label goes into `SavedStateHandle` under a key of its own, next to `selectedDay` and `selectedTime`. Those two values are already saved there, and a picked time that vanished on recreation would bring the old behaviour back after the process is recreated. The new key leaves the existing keys alone. State saved without it yields null, which simply means that nothing has been picked, and the first slot is used as it is now.

Both places need the same rule for the time that belongs to a day, so I put it in one private function, `timeForDay`. A day that equals neither `openingTimes[0]` nor `openingTimes[1]` gets `unselectedTime`. For the first two days it looks for a selectable slot with the picked label and falls back to `acceptableTimes[0]`. The comparison stops as soon as the day equals the entry at position 0, in the same way as the present condition in `selectDay`, so no index is read that was not read before.

For the reload I look up the day by `date` in the refreshed `openingTimes`, and require `opened`. Comparing whole day objects would be too strict here, because a day whose slots have changed since the last load may no longer equal the old object, although it is the same day to the customer. Only when no such day exists does the familiar order apply: the first open day among positions 0, 1 and 2, otherwise position 3. On a first load `selectedDay` has no value, so the result is the same as now. I keep a day that was merely proposed as well, because a selection that jumps during a reload is confusing either way.

With the new rule, the first example ends with the "11:00" slot of day 1 instead of "9:00". In the reload example day 1 stays selected, and "11:00" stays with it as long as the refreshed day still offers that slot as selectable. If "11:00" has become unselectable on day 1, the time falls back to "9:00", the first slot. That fallback does not check whether the first slot is selectable, and neither does the present code, so I leave this as it is.

The picked label is not cleared when a day cannot honour it. If the customer moves from day 0 to a day at position 2, the time becomes `unselectedTime`, and going back to day 0 brings "11:00" back. The same holds after a detour through a day that lacks the slot. I think this is what a customer expects, because the wish for that time has not changed, and a new choice in `selectTime` replaces the label anyway. A kept day may also move from position 2 to position 1 after a reload, and it then receives a real slot because `timeForDay` works from the refreshed list.

No public signature changes. The layout binding starts both choices through `onOpeningTimeClick` and `onAcceptableTimeClick`, which take no arguments, so it needs no adjustment. The values are still written with `postValue`, since the loading code runs in a coroutine whose context I should not assume to be the main thread.

Tests should pin down a picked label that exists on the new day, one that is missing there, and one that is present but not selectable. They should also show that an untouched time still resets to the first slot on a day change. For the reload, I want one case where the selected day is still open, one where it has closed and the default order applies, and a first load with no selection. A last case should rebuild the ViewModel from the same `SavedStateHandle` and check that a day change still honours the earlier pick.

@@ -61,6 +61,13 @@
     val selectedTime: MutableLiveData<OpeningTimes.OpeningTime.AcceptableTime> =
         savedState.getLiveData(KEY_SELECTED_TIME)
 
+    /**
+     * Label of the slot the user picked in selectTime; it has no value while selectedTime only
+     * holds a slot proposed by this class.
+     */
+    private val pickedTimeLabel: MutableLiveData<String> =
+        savedState.getLiveData(KEY_PICKED_TIME_LABEL)
+
     
     val tel: MutableLiveData<String> = savedState.getLiveData(KEY_TEL, "")
 
@@ -196,6 +203,19 @@
         }
     }
 
+    /**
+     * For the days at positions 0 and 1 this is the slot the user picked, if the day offers it as
+     * selectable, otherwise the day's first slot. Any other day gives unselectedTime.
+     */
+    private fun timeForDay(day: OpeningTimes.OpeningTime): OpeningTimes.OpeningTime.AcceptableTime {
+        // Days are compared by equality with the entries at positions 0 and 1.
+        if (day != openingTimes[0] && day != openingTimes[1]) return unselectedTime
+        val pickedLabel = pickedTimeLabel.value
+        // Slots are matched by label, so the returned slot is always the day's own one.
+        return day.acceptableTimes.firstOrNull { it.selectable && it.label == pickedLabel }
+            ?: day.acceptableTimes[0]
+    }
+
     fun fetchOpeningTimesAndNotebooks() {
         // Skips the request while a load is already running, so repeated calls do not overlap.
         if (isLoading()) return
@@ -207,28 +227,20 @@
                         // The list is replaced at once, so the index reads below see the new data
                         // even though selectedDay and selectedTime are only posted.
                         openingTimes.replaceItems(response.data)
-                        // Picks the first open day among the first two with its first slot; for
-                        // example, day 0 closed and day 1 open gives day 1 and its slot 0. If
-                        // neither is open, day 2 is chosen when open, otherwise day 3, both with
-                        // unselectedTime.
-                        when {
-                            response.data[0].opened -> {
-                                selectedTime.postValue(openingTimes[0].acceptableTimes[0])
-                                selectedDay.postValue(openingTimes[0])
-                            }
-                            response.data[1].opened -> {
-                                selectedTime.postValue(openingTimes[1].acceptableTimes[0])
-                                selectedDay.postValue(openingTimes[1])
-                            }
-                            response.data[2].opened -> {
-                                selectedTime.postValue(unselectedTime)
-                                selectedDay.postValue(openingTimes[2])
-                            }
-                            else -> {
-                                selectedTime.postValue(unselectedTime)
-                                selectedDay.postValue(openingTimes[3])
-                            }
+                        // On a repeated load the selected day is kept while it is still open.
+                        // Otherwise the first open day among the first three is chosen, or day 3
+                        // when none of them is open.
+                        val keptDay = selectedDay.value?.let { current ->
+                            openingTimes.firstOrNull { it.opened && it.date == current.date }
                         }
+                        val day = keptDay ?: when {
+                            response.data[0].opened -> openingTimes[0]
+                            response.data[1].opened -> openingTimes[1]
+                            response.data[2].opened -> openingTimes[2]
+                            else -> openingTimes[3]
+                        }
+                        selectedTime.postValue(timeForDay(day))
+                        selectedDay.postValue(day)
                     }
                 // If every notebook list is empty, the option is hidden and the flag forced off;
                 // otherwise both values stay as they are.
@@ -275,13 +287,8 @@
         } else {
             openingTimes[position].let {
                 selectedDay.postValue(it)
-                // Days are compared by equality with the entries at positions 0 and 1, matching
-                // the choice made in fetchOpeningTimesAndNotebooks.
-                if (it == openingTimes[0] || it == openingTimes[1]) {
-                    selectedTime.postValue(it.acceptableTimes[0])
-                } else {
-                    selectedTime.postValue(unselectedTime)
-                }
+                // A time the user picked on another day carries over when this day offers it.
+                selectedTime.postValue(timeForDay(it))
             }
         }
     }
@@ -401,9 +408,10 @@
     fun selectTime(position: Int) {
         // Ignored when no day is selected; the position indexes that day's acceptableTimes.
         selectedDay.value?.let {
-            selectedTime.postValue(
-                it.acceptableTimes[position]
-            )
+            val time = it.acceptableTimes[position]
+            // Remembered so that timeForDay can find the same time on another day.
+            pickedTimeLabel.postValue(time.label)
+            selectedTime.postValue(time)
         }
     }
 
@@ -492,6 +500,7 @@
         private const val KEY_INITIALIZED = "KEY_INITIALIZED"
         private const val KEY_SELECTED_DAY = "KEY_SELECTED_DAY"
         private const val KEY_SELECTED_TIME = "KEY_SELECTED_TIME"
+        private const val KEY_PICKED_TIME_LABEL = "KEY_PICKED_TIME_LABEL"
         private const val KEY_TEL = "KEY_TEL"
         private const val KEY_PRESENT_MEDICAL_NOTEBOOKS = "KEY_PRESENT_MEDICAL_NOTEBOOKS"
         private const val KEY_DEMAND = "KEY_DEMAND"
